A recent-play record keeps its resume position in play_time as text, and nothing on the model reads or writes it as a number. Every caller has to parse the string itself and decide what to do with blank or broken values. The field comment says the value holds minutes and seconds, but a caller that only parses a plain number gets nothing useful from text such as "1:30". The model should offer the position as seconds, accept both the plain and the minutes:seconds forms, and write positions in one consistent form. The stored text format must not change.

The record has two sets of position fields. The text one, play_time, starts as "0" and has only a plain getter and setter that pass the string through untouched. Its field comment, "已播放到几分几秒", says it holds how far playback got in minutes and seconds. Nothing in the class turns that text into a number. The numeric side of the record, currentProgress and duration, is typed, but play_time is not. So any code that wants to resume from play_time repeats its own parsing.

Elsewhere in the program, the mini player already does exactly that. It calls parseFloatOrDefault on getPlay_time() with a default of 0.0f. That tells me at least one writer stores a plain number of seconds. It also shows that the parsing lives outside the model, where every new reader has to reinvent it. A reader that only calls Float.parseFloat would probably fall back to its default on "1:30". That is a silent jump back to the start even though the record holds a perfectly good position.

The fix belongs on the model, because the model owns the meaning of the field. I want a numeric getter that returns seconds as a float, a numeric setter that writes the text in one canonical form, and a small check that says whether any position past the start is recorded. The string getter and setter stay exactly as they are. Serialised records and whatever server payload carries play_time keep their shape. Callers that read the raw string, like the mini player, keep getting the same text.

I considered switching the field to a float. The class has an explicit serialVersionUID, and play_time is part of what gets saved and probably sent. Changing its type would break old saved records and any JSON mapping that expects a string. Adding methods does not touch the serialised form, and the new default constant is static, so it is not serialised either. A second cached numeric field is also wrong, because it could drift from play_time whenever someone calls setPlay_time directly. Parsing on each read keeps one source of truth.

For reading, I accept the forms the field comment implies. A plain number such as "90" or "90.5" means seconds. Text with colons is read as m:ss, or as h:mm:ss when it has three parts. The parser trims the text and splits it on ":" with a negative limit, so empty trailing parts survive and get rejected. It refuses more than three parts. It then folds each part in with total * 60 + value. "1:30" becomes 60 + 30 = 90, and "1:02:03" becomes (60 + 2) * 60 + 3 = 3723.

Anything unusable gives 0: null, blank, text that Float.parseFloat rejects, a part that parses to NaN, Infinity or a negative number, or a total that overflows to infinity. I chose 0 rather than an exception because the existing default is already "0", meaning "not started". A damaged record should resume from the start, not crash a player service that restores it on launch.

I am deliberately lenient about part ranges. "1:75" reads as 135 seconds, not as an error. Nothing in the model promises that the seconds part stays below 60. A value like that still names a real position, and rejecting it would throw away more than it protects. Float.parseFloat already tolerates surrounding whitespace inside a part, and the explicit trim keeps "  90 " working too.

For writing, the setter always produces the plain seconds form, since that is the form the mini player already parses. Whole values are written without a fraction, so 90f stores "90" rather than "90.0". This matches the "0" default style and reads the same for any plain-number parser. Fractional values go through String.valueOf(float), so 90.5f stores "90.5". Very large whole floats fail the (long) round-trip check and fall through to the float form, such as "1.0E20", which Float.parseFloat still reads back.

Values at or below zero, NaN and infinities are stored as the default "0" instead of being rejected. That mirrors how the other setters on this class accept whatever they are given. It also means the numeric setter can never write text that its own getter would turn into 0 anyway. Negative zero falls under "at or below zero" and also becomes "0".

The presence check is just getPlayTimeSeconds() > 0f. It gives callers a readable way to ask whether a resume position exists without comparing strings against "0". That matters because "0", "0.0" and "0:00" all mean the same thing and a string comparison would treat them differently.

To keep the default in one place, I introduce a private constant for "0" and use it both as the field initializer and in the setter's fallback. The constructor comment still says play_time starts at "0", and that stays true. The string getter's comment stays true as well. I extend it to point at the numeric accessor. I also rewrite the field comment to spell out both accepted forms and state that the numeric setter writes the plain form. Finally, I add a sentence to the class header so the text-versus-number split on play_time is documented next to the existing note about the two sets of position fields.

Two worked examples show the difference. Today a record holding "1:30" gives back "1:30" from getPlay_time and offers nothing else. A plain float parse of it fails and a caller's default of 0 takes over. With the new accessor, getPlayTimeSeconds returns 90.0 for the same record, and getPlay_time still returns "1:30". In the other direction, calling setPlayTimeSeconds(90.5f) stores "90.5", and setPlayTimeSeconds(-3f) stores "0". hasPlayTime then reports true for the first and false for the second.

None of the existing call sites needs to change. The setters and getters they use keep their names, signatures and results. Moving callers such as the mini player onto the new getter is a reasonable follow-up, but it is outside this model. The TYPE_ constants, the camelCase position fields and duration are untouched.

A test should pin down the parsing table. "90" gives 90, "90.5" gives 90.5, "1:30" gives 90, "1:02:03" gives 3723, and " 45 " gives 45. Null, "", "abc", "1:", "1:2:3:4", "-5", "NaN" and "Infinity" each give 0. It should also check the setter's formatting: 90f to "90", 90.5f to "90.5", and 0f, -1f and Float.NaN to "0". A round trip through setPlayTimeSeconds and getPlayTimeSeconds should return the same value for ordinary positions. Finally, a freshly constructed record should report no play time while getPlay_time still returns "0".

@@ -4,7 +4,8 @@
  * sets of position fields sit side by side: snake_case ones (play_id, lesson_id, keshi_id,
  * keshi_index, play_time) and camelCase ones (lessonId, stageId, sectionId, currentProgress), each
  * with its own getter and setter. No setter checks or links values, so callers must keep the
- * fields consistent.
+ * fields consistent. play_time stays text in stored records; getPlayTimeSeconds and
+ * setPlayTimeSeconds read and write it as a number of seconds.
  */
 package com.velmero.muse.model.entitiy;
 
@@ -59,9 +60,17 @@
     private int play_id;
 
     /**
+     * play_time 的默认值, 表示尚未播放
+     */
+    private static final String DEFAULT_PLAY_TIME = "0";
+
+    /**
      * 已播放到几分几秒
-     */
-    private String play_time = "0";
+     * Stored as text: either a plain number of seconds such as "90" or "90.5", or minutes and
+     * seconds such as "1:30" (hours may come first, as in "1:02:03"). getPlayTimeSeconds reads
+     * both forms; setPlayTimeSeconds always writes the plain number form.
+     */
+    private String play_time = DEFAULT_PLAY_TIME;
 
     /**
      * 课程或书籍名字
@@ -240,6 +249,7 @@
 
     /**
      * Starts as "0" rather than null, and stays non-null unless null is passed to setPlay_time.
+     * The text is returned exactly as stored; use getPlayTimeSeconds for a number.
      */
     public String getPlay_time() {
         return play_time;
@@ -249,6 +259,38 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Returns play_time as a number of seconds. A plain number is read as seconds; text with
+     * colons is read as m:ss or h:mm:ss. Null, blank, unparsable, negative or non-finite text
+     * gives 0, so a damaged record resumes from the start instead of failing.
+     */
+    public float getPlayTimeSeconds() {
+        return parsePlayTimeSeconds(play_time);
+    }
+
+    /**
+     * Stores the position in play_time as a plain number of seconds, without a fraction when the
+     * value is whole ("90" rather than "90.0"). Zero, negative, NaN or infinite values store "0".
+     */
+    public void setPlayTimeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            this.play_time = DEFAULT_PLAY_TIME;
+            return;
+        }
+        if (seconds == (long) seconds) {
+            this.play_time = String.valueOf((long) seconds);
+        } else {
+            this.play_time = String.valueOf(seconds);
+        }
+    }
+
+    /**
+     * True when a position past the start is recorded in play_time, so resuming makes sense.
+     */
+    public boolean hasPlayTime() {
+        return getPlayTimeSeconds() > 0f;
+    }
+
     public int getPlay_id() {
         return play_id;
     }
@@ -273,4 +315,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads play_time text as seconds; see getPlayTimeSeconds for the accepted forms.
+     */
+    private static float parsePlayTimeSeconds(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0f;
+        }
+        float total = 0f;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                float value = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                total = total * 60f + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isInfinite(total)) {
+            return 0f;
+        }
+        return total;
+    }
+
 }
